ScreenName gives every screen a lowercase tag, and printing a screen yields that tag, but there is no way back. valueOf accepts only constant names, and several tags cannot be derived from the name, so anyone holding a tag has to write their own search. Please let callers, from Kotlin or Java, turn a tag into its screen. Only an exact tag should match, and a string that is no screen's tag should give null, not NO_SCREEN or an exception. If two screens ever share a tag, the lookup should fail and name both. Existing constants, tags and printed output must stay the same.

ScreenName currently works in one direction only. A screen carries a tag, and toString returns that tag, so a string template that contains KYC_DETAILS produces "kyc_status". Once that string has been written somewhere, the enum offers no function that turns it back into a constant. The header comment says so itself: valueOf works on constant names only, and a lookup by tag needs a search over entries.

Because toString is overridden, the tag is the form most likely to leave this class, while valueOf expects the other form. ScreenName.valueOf("kyc_status") throws IllegalArgumentException, since the constant is called KYC_DETAILS. Uppercasing the input first does not help, because that gives "KYC_STATUS", which is not the name of that constant either. The same happens with "list_of_countries" and REGISTRATION_COUNTRY_PICKER. No rule turns such a tag into its name, so the link has to come from the tag property itself.

I therefore want a single lookup that lives next to the tags, called fromTag, in a companion object. With it, "kyc_status" gives KYC_DETAILS and "biometry" gives BIOMETRY_SIGNIN. The alternative is to leave each caller to write its own search over the constants. That works, but every copy has to decide again what an unknown tag means and whether partial matches count, and those decisions can easily differ.

The match has to be on the whole tag. "biometry" is the tag of BIOMETRY_SIGNIN, and it is also the start of "biometry_suggest", the tag of the next constant. A search with startsWith could pick the wrong one of the two, depending on order. An exact map lookup cannot. I also keep it case-sensitive, because the tags are defined in lowercase and toString emits them unchanged. A string such as "KYC_DETAILS" is a constant name and stays the business of valueOf, so fromTag gives null for it.

For an unknown string I return null. valueOf throws in the equivalent case, but a tag may well come from text that an older or newer version of the app wrote, and an unknown value there is an ordinary outcome that the caller should handle. Falling back to NO_SCREEN would be worse. NO_SCREEN has its own tag, "no_screen", so a caller could no longer tell a real "no_screen" from a misspelled tag. With null, fromTag("no_screen") gives NO_SCREEN and fromTag("kyc_details") gives null, and the two results stay distinct. I put that distinction in a comment on the constant, because its name invites the wrong assumption.

Adding a lookup also creates a rule that did not matter much before: each tag must belong to exactly one screen. Nothing in the constructor enforces this, and somebody who copies a constant may forget to change its string. A plain associateBy would keep the last screen with a given tag and silently drop the earlier one. I prefer to build the map in a loop and check the result of put, so that a duplicate raises IllegalStateException. The message has to use the name property explicitly. A template with the screen itself would print the tag for both screens, which is the one thing they have in common, and would not say which constants clash.

I build the map lazily, on the first lookup. If it were an eager property of the companion, it would be filled while the enum class is initialised, and a duplicate tag would then break every use of ScreenName, including code that only wants a constant or its printed form. With lazy, the failure is confined to fromTag. The initialiser of lazy runs again after an exception, so every later lookup reports the same error instead of returning a half-built result. The default lazy mode is also synchronized, so two threads that make the first lookup together are safe.

The program contains Java as well as Kotlin, PushNotificationsServiceMembersInjector being one such class. I mark fromTag with JvmStatic so that Java code can call it directly on ScreenName, in the same way as valueOf, without going through Companion. Inside the builder I use values(), which works with every Kotlin version. The entries property would need a recent language level, and I would have to check the build settings before relying on it.

Nothing that callers do today changes. The constants, their order, their tags and the toString override stay as they are, and the new members only add to the class. Some comments do need attention. The header sentence about searching over entries stops being good advice, so it should point to fromTag and state the uniqueness rule. The comments on the constants with surprising tags are the right place to say what that means for a lookup.

A test should first go through all values and assert that fromTag(screen.tag) is the same screen. That one loop covers every constant, and because it builds the map, it also fails as soon as somebody introduces a duplicate tag. It needs no update when a screen is added.

Beyond the loop, a few cases are worth pinning by value. "kyc_status" should give KYC_DETAILS, while "kyc_details" and "KYC_DETAILS" should both give null. "biometry" and "biometry_suggest" should give their two different screens. "no_screen" should give NO_SCREEN, and the empty string should give null. The duplicate branch itself cannot be reached with a correct enum, so I accept that the loop guards it only indirectly.

@@ -2,7 +2,11 @@
  * Lists the app's screens, each with a lowercase tag; toString returns the tag, so string
  * templates and logging show the tag rather than the constant name. Several tags do not match
  * their constant names, so a tag cannot be derived from the name. valueOf still works on constant
- * names only, so looking up a screen by its tag needs a search over entries.
+ * names only; fromTag is the counterpart for tags. It finds a screen by its exact tag and gives
+ * null for any other string, constant names included.
+ *
+ * Each tag must belong to one screen only. Otherwise fromTag cannot tell the screens apart and
+ * throws an IllegalStateException.
  */
 package unnamed
 
@@ -17,7 +21,7 @@
     KYC("kyc"),
     /**
      * The tag is "kyc_status", not "kyc_details", so code that matches on tags must use this
-     * value.
+     * value. fromTag("kyc_status") gives this screen, whereas fromTag("kyc_details") gives null.
      */
     KYC_DETAILS("kyc_status"),
     KYC_FRAME("kyc_frame"),
@@ -29,6 +33,7 @@
     REGISTRATION_COUNTRY_STEP("registration_country_step"),
     /**
      * The tag "list_of_countries" does not follow the registration_ prefix of the nearby entries.
+     * A search by that prefix misses this screen, so look it up with fromTag and the whole tag.
      */
     REGISTRATION_COUNTRY_PICKER("list_of_countries"),
     REGISTRATION_EMAIL_STEP("registration_email_step"),
@@ -48,7 +53,8 @@
     PASSCODE_ENABLE_BIOMETRY("passcode_enable_biometry"),
 
     /**
-     * The tag is just "biometry", which differs from the constant name.
+     * The tag is just "biometry", which differs from the constant name. It is also the start of
+     * "biometry_suggest", so tags have to be compared as a whole, as fromTag does.
      */
     BIOMETRY_SIGNIN("biometry"),
     BIOMETRY_SUGGEST("biometry_suggest"),
@@ -91,6 +97,10 @@
     PROGRESS_DIALOG("progress_dialog"),
     SUPPORT("support"),
     FORCE_UPDATE("force_update"),
+    /**
+     * A value with a tag of its own, not the result of a failed lookup: fromTag gives NO_SCREEN
+     * only for "no_screen" and null for a tag that it does not know.
+     */
     NO_SCREEN("no_screen"),
     DEBUG_MENU("debug_menu");
 
@@ -99,4 +109,40 @@
      */
     override fun toString(): String = tag
 
+    companion object {
+
+        /**
+         * Built on the first lookup, so that a duplicate tag breaks fromTag only and not every
+         * use of the enum.
+         */
+        private val screensByTag: Map<String, ScreenName> by lazy { indexByTag() }
+
+        /**
+         * Finds the screen with exactly this tag, which is the string that toString returns.
+         * The comparison is case-sensitive.
+         *
+         * @return the screen, or null if no screen has this tag
+         * @throws IllegalStateException if two screens share a tag
+         */
+        @JvmStatic
+        fun fromTag(tag: String): ScreenName? = screensByTag[tag]
+
+        /**
+         * Checks for duplicates while filling the map, because associateBy would silently keep
+         * only the last screen with a given tag.
+         */
+        private fun indexByTag(): Map<String, ScreenName> {
+            val index = HashMap<String, ScreenName>()
+            for (screen in values()) {
+                val previous = index.put(screen.tag, screen)
+                // The names are spelled out because toString would give the same tag twice.
+                check(previous == null) {
+                    "Tag ${screen.tag} is used by both ${previous?.name} and ${screen.name}"
+                }
+            }
+            return index
+        }
+
+    }
+
 }
